When a page of comments fails to load in the forum entry view, the list never recovers. After a failed later page, scrolling loads nothing more, although further comments may exist. After a failed first page, the entry itself does not appear, and rebuilding the view does not ask for its comments again.

A failed page should count as not loaded. The entry should still appear with the footer below it, still promising more. Scrolling down near the end or tapping the footer should ask for the same page again. Pages that load should look as they do today.

The paging state mixes two questions in one flag. `isLoadMore` is supposed to say whether the server may have another page, but the scroll listener also clears it when it sends a request, so it doubles as an in-flight marker. The reply then recomputes it as `comment.size() == 10`, whether or not the request worked. A failed reply probably carries an empty list, and an empty list reads exactly like the end of the comments.

The page counter has a matching problem. The listener runs `page++` before the request goes out, so the number moves whether or not the page arrives. Even if the flag were repaired alone, the next scroll would ask for the page after the failed one, and ten comments would silently be skipped. Both have to change together.

Take an entry whose first page brought ten comments. `page` is 1 and `isLoadMore` is true. A downward scroll sets the flag to false and the page to 2. The request fails with an empty list: 0 is not 10, so the flag stays false, and the `ret == 1` check keeps the UI update from running. From then on every scroll stops at `if (isLoadMore)`. Page 2 is never asked for again during the life of this fragment.

The first page fails in a worse way. The callback adds `mItem` to the field list before it looks at `ret`, and with `ret` other than 1 the `appendData` call never comes, so the adapter is not told about the row there. The entry is in the list but probably not on screen. If the view is rebuilt afterwards, `comments.isEmpty()` is false in `onViewCreated`, so that path does not fetch either.

I want three separate facts. `isLoadMore` keeps its name and meaning as "the server may have more" and changes only when a page lands. A new `isLoading` says that a request is unanswered. `loadedPage` replaces `page` and holds the last page that landed, starting at 0. The next request is always `loadedPage + 1`, so a failure needs no rollback: nothing moved, and the same number comes out again.

The alternative closest to the present code is to keep `page++` and add a `page--` plus `isLoadMore = true` in a failure branch. That works for the scroll case but not for the first page, which goes out from `onViewCreated` with a literal 1 and never touches the counter. Deriving the number from what has landed covers both with one rule, and all callers can share one `loadNextPage` method that holds the guard.

With the same example under the new lines, `loadedPage` is 1 when the scroll comes, `isLoading` becomes true, and page 2 is requested. On failure `isLoading` goes back to false, while `loadedPage` stays 1 and `isLoadMore` stays true. The next downward scroll near the end requests page 2 again. If that reply has four comments, `loadedPage` becomes 2, `isLoadMore` becomes false and the footer gets state 2, which is what a short page gives today.

For a failed first page, the rows start empty and `loadedPage` is 0. The reply puts the entry at index 0, sets the footer to state 0 and passes an empty list to `appendData`, the same call a landed page goes through, which should put the footer last and refresh the list. When a retry succeeds, the entry must not be inserted twice, so `addHeader` checks whether row 0 already is `mItem`. A type 79 chat still gets its second copy at position 1. `onViewCreated` tests `loadedPage == 0` rather than an empty list, so a rebuilt view also tries again.

Scrolling alone is not enough as a way to retry. The listener requires `dy > 0`, and a list with only the entry and the footer may fit on the screen and never scroll. A click listener on the footer's view covers that. It calls the same guarded method, so tapping while a request is out, or after the last page, does nothing. I still have to check that `FootView` does not set a click listener of its own on that view.

I considered a snackbar to announce the failure. The wording I would want needs a new string resource, and borrowing a message meant for sending would mislead. The footer in its more-to-come state, which now responds to a tap, is honest enough for this step, and a message can follow separately.

All list changes move into the `runOnUiThread` block. Today `mData` and the header rows are touched directly in the callback, which probably runs on a network thread, while the adapter reads the same list. On failure the new code also never touches the reply list, so it does not matter whether a failed reply brings an empty list or none at all.

One path is easy to miss: a reply that arrives when `getActivity()` is null. Returning without clearing `isLoading` would block loading for good if the fragment is attached again. So that branch clears the flag and leaves `loadedPage` alone, and the page is simply requested later. Because that write can happen off the UI thread, the field is volatile.

Separating the flags has a small welcome side effect. The note on `isLoadMore` says the single-comment `appendData` reads it to pick the footer state. Today a comment added while a later page is in flight finds the flag false, as if the end were reached. With the flag left true during a request, the footer keeps promising more. Callers are unaffected: `ItemActivity` only creates the fragment through `newInstance(entry)`, and that stays as it is.

Tests should pin the failure sequences. With a stubbed proxy, page 1 full and page 2 failing, the next scroll must ask for page 2, not 3, and must send just one request while one is open. With page 1 failing, the rows must be the entry and the footer, a footer tap must ask for page 1, and success must leave one header, or two copies for type 79. A successful page of ten that includes type 48 comments must still count as full, and an empty first page must still give footer state 4.

@@ -2,7 +2,8 @@
  * Shows one forum entry with its comments in a paged list. The entry itself is the first row, then
  * its comments, then a footer row that always stays last. Scrolling near the end fetches the next
  * page of 10 through CommentProxy. Each reply is filtered and appended to the shared `comments`
- * list on the UI thread. Bus events add, remove or scroll to comments, or start a like or dislike
+ * list on the UI thread. A page that fails is asked for again by scrolling or tapping the footer.
+ * Bus events add, remove or scroll to comments, or start a like or dislike
  * request against the same entry. Map lifecycle calls are passed on to the head holder.
  */
 package com.garmeren.module.forum;
@@ -50,14 +51,19 @@
 public class ForumItemFragment extends BaseItemFragment {
     private static final String TAG = "ForumItemFragment";
     /**
-     * Starts true so the first scroll can load. It is cleared when a page request is sent and set
-     * again from the reply's size. `appendData(Entry)` also reads it to pick the footer state.
+     * Whether the server may hold another page. It starts true and changes only when a page lands,
+     * from that reply's size. `appendData(Entry)` also reads it to pick the footer state.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while a page request is unanswered, so only one runs at a time. It is volatile because
+     * a reply without an activity clears it outside the UI thread.
+     */
+    private volatile boolean isLoading = false;
     /**
      * Rows the adapter draws, by position. Index 0 is the entry itself, plus a second copy at 1
      * for a type 79 Chat. Comments follow, and `footObject` comes last, once the first page has
-     * landed.
+     * landed or failed.
      */
     List<Entry> comments = new ArrayList<>();
     /**
@@ -69,10 +75,10 @@
     private CommentAdapter listAdapter;
     private FootView footView;
     /**
-     * Last page requested. It is incremented before its request is sent, so it already names the
-     * page in flight.
-     */
-    private int page = 1;
+     * Last page that landed, 0 before the first. A failed page does not move it, so the next
+     * request asks for the same page again.
+     */
+    private int loadedPage = 0;
     public BaseViewHolder actionViewholder;
 
     private class FootObject extends ExtraObject {
@@ -120,6 +126,13 @@
         footView = new FootView(getActivity());
         footView.getContentView();
         footObject.contentView = footView.getContentView();
+        // After a failed page the list may be too short to scroll, so a tap on the footer loads too.
+        footObject.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -133,16 +146,7 @@
                 // Triggers when the last visible row is within two of the end and the list moves
                 // down. With 12 rows, seeing position 10 qualifies, since 10 >= 12 - 2.
                 if (mLayoutManager.findLastVisibleItemPosition() >= (mLayoutManager.getItemCount() - 2) && dy > 0) {
-                    // isLoadMore is cleared while a request is in flight, so only one scroll
-                    // event bumps page until the reply lands.
-                    if (isLoadMore) {
-                        CLog.i(TAG, "Ignore load");
-                        isLoadMore = false;
-                        page++;
-                        // `lastTime` is null, so paging relies on the page number alone. `isMine`
-                        // compares the entry's account with the configured account.
-                        loadMore(null, mItem.getAccountId().intValue() == AppConfiguration.get().ACCOUNT_ID.intValue(), page);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -160,10 +164,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only a saved entry (id > 0) has comments to fetch, and rows already loaded are kept when
-        // the view is recreated. isMine is true when the entry's account matches the signed-in account.
-        if(mItem.getId() > 0 && comments.isEmpty())
-            loadMore(null, mItem.getAccountId().intValue() == AppConfiguration.get().ACCOUNT_ID.intValue(), 1);
+        // Only a saved entry (id > 0) has comments to fetch. Pages already loaded are kept when the
+        // view is recreated, while a first page that never landed is asked for again.
+        if(mItem.getId() > 0 && loadedPage == 0)
+            loadNextPage();
     }
 
     @Override
@@ -236,66 +240,89 @@
     }
 
     /**
-     * Requests 10 comments for the given page. In the callback it records them in `mData`, adds
-     * the entry header on page 1, and drops type 48 comments. It then recomputes `isLoadMore` and
-     * appends the remainder with a footer update on the UI thread.
+     * Requests the page after the last one that landed, unless a request is unanswered or the end
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isLoadMore) {
+            return;
+        }
+        isLoading = true;
+        CLog.i(TAG, "Load page " + (loadedPage + 1));
+        // `lastTime` is null, so paging relies on the page number alone. `isMine` compares the
+        // entry's account with the configured account.
+        loadMore(null, mItem.getAccountId().intValue() == AppConfiguration.get().ACCOUNT_ID.intValue(), loadedPage + 1);
+    }
+
+    /**
+     * Requests 10 comments for the given page. The reply is handled on the UI thread, where the
+     * entry header is added if missing and the page is then shown or left to be asked for again.
      */
     private void loadMore(Long lastTime, boolean isMine, final int page) {
         CommentProxy.getInstance().getList(mItem.getFollowingId(), mItem.getId(), 6, lastTime, isMine, 10, page, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> comment) {
-                if (comment.size() > 0) {
-                    mData.addAll(comment);
+                if (getActivity() == null) {
+                    // The page counts as not loaded, so a later request asks for it again.
+                    isLoading = false;
+                    return;
                 }
-
-                // This local list shadows the field of the same name. The field is reached through
-                // `ForumItemFragment.this`.
-                List<Comment> comments = new ArrayList<>();
-                if (page == 1) {
-                    // The header row goes straight into the field list before `appendData` runs,
-                    // so it lands at index 0 ahead of the first comments.
-                    ForumItemFragment.this.comments.add(mItem);
-                    if (mItem instanceof Chat) {
-                        // A second copy fills position 1, which `getItemViewType` shows as the
-                        // action bar for type 79 chats.
-                        if (((Chat) mItem).Type == 79) {
-                            ForumItemFragment.this.comments.add(mItem);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        addHeader();
+                        if (ret == 1) {
+                            showPage(comment, page);
+                        } else {
+                            // The page is still missing, so the footer keeps promising more.
+                            footView.setLoading(0);
+                            listAdapter.appendData(new ArrayList<Comment>());
                         }
                     }
-                }
-                comments.addAll(comment);
-                // comments of type 48 are not listed
-                for (int i = 0; i < comment.size(); i++) {
-                    if (comment.get(i).CommentType == 48) {
-                        // Removal is by object from the local copy, so the index loop over the
-                        // reply list is not disturbed.
-                        comments.remove(comment.get(i));
-                    }
-                }
-
-                // A full server page of 10 means more may follow, counted before type 48 rows
-                // are filtered out.
-                isLoadMore = comment.size() == 10;
-
-                // Changes to the list and footer go through `runOnUiThread`, which runs them on
-                // the main thread.
-                if(getActivity() != null && ret == 1 && comments.size() >= 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty first page gets its own footer state; otherwise the footer
-                            // shows more-to-come or the end, depending on `isLoadMore`.
-                            if (page == 1 && comments.size() == 0) {
-                                footView.setLoading(4);
-                            } else {
-                                footView.setLoading(isLoadMore ? 0 : 2);
-                            }
-                            listAdapter.appendData(comments);
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the entry at the top of the rows, unless an earlier reply already did.
+     */
+    private void addHeader() {
+        if (!comments.isEmpty() && comments.get(0) == mItem) {
+            return;
+        }
+        comments.add(0, mItem);
+        // A second copy fills position 1, which `getItemViewType` shows as the action bar for
+        // type 79 chats.
+        if (mItem instanceof Chat && ((Chat) mItem).Type == 79) {
+            comments.add(1, mItem);
+        }
+    }
+
+    /**
+     * Records a landed page in `mData` and appends its rows, leaving out type 48 comments.
+     */
+    private void showPage(List<Comment> reply, int page) {
+        loadedPage = page;
+        // A full server page of 10 means more may follow, counted before type 48 rows are dropped.
+        isLoadMore = reply.size() == 10;
+        mData.addAll(reply);
+
+        List<Comment> rows = new ArrayList<>();
+        for (Comment comment : reply) {
+            if (comment.CommentType != 48) {
+                rows.add(comment);
+            }
+        }
+        // An empty first page gets its own footer state; otherwise the footer shows more-to-come
+        // or the end, depending on `isLoadMore`.
+        if (page == 1 && rows.size() == 0) {
+            footView.setLoading(4);
+        } else {
+            footView.setLoading(isLoadMore ? 0 : 2);
+        }
+        listAdapter.appendData(rows);
     }
 
 
